Entering 0 for RateMin or RateMax in the exponential analysis produces a rate grid of zeros or NaN, because both limits go straight into logarithms. Users usually want the grid to follow the measured time range anyway. A limit of zero or less should mean: take it from the data, using the inverse of the longest time for RateMin and the inverse of the shortest positive time for RateMax. Positive limits must behave exactly as today.

RunMem builds the rate grid directly from `_RateMin` and `_RateMax`. It writes them into `Spectrum[0]` and `Spectrum[_NumberRates-1]`, takes `Math.log(_RateMin)`, and sets `Step = Math.log(_RateMax/_RateMin) / (_NumberRates-1)`. Nothing checks the sign of either limit, and the comment there already says both must be positive. With RateMin = 0 and RateMax = 0, `Math.log(0)` is -Infinity. `_RateMax/_RateMin` is 0/0, so Step is NaN and every interior rate becomes NaN. With only RateMax = 0, Step is -Infinity and every interior rate collapses to 0. So a non-positive limit is never useful today. That makes it a safe way to ask for "derive this from the data" without adding a new checkbox, text field or defaults-map key.

The time axis is already in the first block of `A`, copied a few lines earlier from the table's column indexes. I scan that block once. I keep the smallest and largest strictly positive times, because a zero or negative time has no meaningful inverse. RateMin then becomes 1/TimeMax (the slowest decay the record can resolve) and RateMax becomes 1/TimeMin. I resolve the limits into local variables and do not overwrite `_RateMin` or `_RateMax`. That way setInFields keeps showing 0, the settings stay "auto", and the next run on other data derives fresh limits. Every later use in the grid code reads the resolved values, so the endpoints, the log of the minimum and the step all agree. The per-decade rescaling after `MEO.Run` divides by Step, so it follows automatically.

There are two edge cases. If no time is positive, nothing can be derived, and I throw an Exception with a plain message, which RunMem's `throws Exception` already allows. If the resolved limits are not strictly increasing, I also throw instead of letting Step turn zero or negative. That can happen with a single positive time, or when a derived minimum exceeds a user-given maximum. This check sits only inside the auto branch, so runs with two positive limits are untouched, including the existing defaults of 1e-3 and 1e8.

Here is an example with times from 1e-6 to 1e-2, 100 rates, and both limits at 0. Today Spectrum[0] is 0, Spectrum[99] is 0, and all rates in between are NaN. With the new behaviour the limits become 100 and 1e6. Step is ln(1e4)/99 ≈ 0.0930, or about 0.0404 decades. Spectrum[1] ≈ 100·e^0.0930 ≈ 109.7. With the defaults 1e-3 and 1e8, the grid is exactly the current one, with Step ≈ 0.2558 and Spectrum[1] ≈ 1.29e-3.

I also document the new meaning on the two fields and correct the grid comment that says both limits must be positive. A test should set RateMin and RateMax to 0 on a known time axis and check that the saved Freq column starts at 1/tmax and reaches 1/tmin at its last rate, before the background's -1. It should also check that positive limits still produce the old grid, and that a time axis with no positive values raises an exception.

@@ -68,9 +68,15 @@
   private int    _NumberRates          = 100;
 
   private String s_RateMin            = "RateMin";
+  /**
+   * A value of zero or less makes RunMem use the inverse of the longest positive time instead.
+   */
   private double _RateMin              = 1.E-3;
 
   private String s_RateMax            = "RateMax";
+  /**
+   * A value of zero or less makes RunMem use the inverse of the shortest positive time instead.
+   */
   private double _RateMax              = 1.E+8;
 
   private String s_Amplitude          = "Amplitude";
@@ -256,19 +262,40 @@
     NumberParameters = _NumberRates + (_Background ? 1 : 0);
     Spectrum = new double[NumberParameters*2];
     
+    // A limit of zero or less is taken from the time block: RateMin from the longest positive
+    // time, RateMax from the shortest. The fields keep their values, so the next run derives again.
+    double RateMinUsed = _RateMin;
+    double RateMaxUsed = _RateMax;
+    if (RateMinUsed<=0 || RateMaxUsed<=0) {
+      double TimeMin = Double.POSITIVE_INFINITY;
+      double TimeMax = 0;
+      for(int i=0; i<NumberPoints; i++) {
+        if (A[i]>0) {
+          TimeMin = Math.min(TimeMin, A[i]);
+          TimeMax = Math.max(TimeMax, A[i]);
+        }
+      }
+      if (TimeMax==0)
+        throw new Exception("No positive time to derive the rate limits from");
+      if (RateMinUsed<=0) RateMinUsed = 1./TimeMax;
+      if (RateMaxUsed<=0) RateMaxUsed = 1./TimeMin;
+      if (!(RateMinUsed<RateMaxUsed))
+        throw new Exception("Derived rate limits are not increasing: " + RateMinUsed + " to " + RateMaxUsed);
+    }
+    
     // Endpoints are set exactly rather than through exp/log, so rounding cannot move them. This
     // needs _NumberRates of at least 2 so that the two indexes differ.
-    Spectrum[0] = _RateMin;
-    Spectrum[_NumberRates-1] = _RateMax;
+    Spectrum[0] = RateMinUsed;
+    Spectrum[_NumberRates-1] = RateMaxUsed;
     if (_Background) {
       Spectrum[_NumberRates] = -1;
     }
     
-    // Rates are spaced logarithmically between _RateMin and _RateMax
-    double RateMin = Math.log(_RateMin);
+    // Rates are spaced logarithmically between the resolved limits
+    double RateMin = Math.log(RateMinUsed);
     // Natural-log spacing. With 1e-3 to 1e8 and 100 rates, Step = ln(1e11)/99 ≈ 0.2558, so
-    // Spectrum[1] ≈ 1e-3·e^0.2558 ≈ 1.29e-3. Both limits must be positive for the logs.
-    Step = Math.log(_RateMax/_RateMin) / (_NumberRates-1);
+    // Spectrum[1] ≈ 1e-3·e^0.2558 ≈ 1.29e-3. Both resolved limits are positive here.
+    Step = Math.log(RateMaxUsed/RateMinUsed) / (_NumberRates-1);
     for(int i=1; i<_NumberRates-1; i++)
       Spectrum[i] = Math.exp(RateMin + i*Step);
 
